On Android 12 and later, tapping a zero-rating or wifi-upsell notification does nothing visible. The tap goes to the background worker first, and the system blocks the install screen that the worker then tries to open. Today the only reaction is a warning, logged every time such a tap intent is built. Taps should open the stub install screen on every Android version. Below Android 12, tap and swipe analytics should stay exactly as they are. On 12 and later, the worker can no longer log a tapped event because it never sees the tap, and swipes are still logged there.

Right now every notification action goes through this worker. The two "opened" builders, createWifiUpsellOpenedIntent and createZeroRatingOpenedIntent, make an intent whose action is the worker action string. They add the package name as a category and as an extra, then wrap it with the JobWorker's createPendingIntent. When the user taps, handleWork logs the tapped event through logEvent and then calls startStubActivity. That method starts StubInstallActivity from the worker's context. This is a notification trampoline: a background component that receives the tap and then starts an activity.

On API 31 and later the platform blocks activities started from a trampoline. The code already knows this. Both opened builders check Build.VERSION.SDK_INT against Build.VERSION_CODES.S and log a warning under NOTIFICATION_TRAMPOLINE saying "stub activity will not be opened as sdk >= 31". They then build and return the trampoline intent anyway. The methods are marked @Deprecated to flag the problem, but nothing replaces them. So on current devices the tap logs an analytics event and then does nothing, and the warning fires at build time, whether or not anyone taps. The core action of these notifications is broken, not just noisy.

The only way to open an activity from a notification tap on API 31+ is to make the content PendingIntent an activity PendingIntent. I want the opened builders to return PendingIntent.getActivity for the stub activity on S and later. Below S they keep the current worker route, so older devices keep both the activity and the tapped analytics.

Other options fall short. Keeping the trampoline and only tuning the warning leaves taps broken. Logging the tapped event when the PendingIntent is built would count every posted notification as a tap, which is wrong. Having StubInstallActivity log the tap would preserve the metric, but that is outside this class. I'd rather make the tap work now and accept that on S+ the worker logs no tapped event, since it never runs on a tap. Swipes are unaffected: the deleted builders still target the worker, and handleWork still logs zeroRateSwipedEvent and wifiUpsellSwipedEvent for them.

The direct activity intent should be exactly the intent startStubActivity builds today. The package name is the action, the explicit class name is STUB_INSTALL_ACTIVITY_CLASS in SdkConstants.APP_MANAGER_PACKAGE, and the package name is in the extra. The flags are FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_NEW_TASK plus FLAG_DEBUG_LOG_RESOLUTION, and the category is PendingNotifications.notificationTag(packageName). To keep the two paths from drifting, I'll pull that construction into one private builder that takes a package name. startStubActivity will read the extra and pass it to the builder, and the new activity PendingIntent helper will use the same builder. The install screen then looks identical whichever way it was reached.

PendingIntent equality matters, as the existing comment about categories points out. Extras don't take part in Intent equality, but action and categories do. The stub intent uses the package name as action and notificationTag(packageName) as category, so intents for different packages differ. Request code 0 for every package is therefore fine, and two packages' taps won't collapse into one PendingIntent. I'll pass FLAG_UPDATE_CURRENT so a rebuilt intent for the same package refreshes its extras. FLAG_IMMUTABLE is required on API 31+, and the new call only runs under the S check, so the flag is always available there.

For the context I'll use context.get(), the same lazy provider startStubActivity already uses to start the activity. That way the new path depends on nothing the current one doesn't.

Once the S+ opened builders return the activity PendingIntent, the warning at build time is no longer true, so it goes. I won't drop it completely, though. A tap intent aimed at the worker can still reach handleWork on API 31+, for example from a notification that was posted while the builders still produced the trampoline. In that case the start really is blocked, and the warning is the right signal. I'll move the same NOTIFICATION_TRAMPOLINE warning, with the same text, into startStubActivity under the same S check, just before the start attempt. It then fires only when a blocked start actually happens, not every time a notification is built. Callers will see fewer warnings as a result.

The @Deprecated annotations come off both opened builders. They now do the right thing on every version, and the wifi upsell and zero-rate notification factories shouldn't be pushed away from them. Removing the annotation doesn't change any signature, so the factories that hold a Provider<ZeroRatingNotificationWorker> compile as before. Their calls return a PendingIntent just like today; only its target differs on S+.

Comments need mending. The file header says tap actions go through handleWork, which is now true only below API 31. The class Javadoc lists feedback and analytics but not the activity launch. The handleWork doc needs to say that on API 31+ only swipes are expected there. The startStubActivity comment tied that start to "the warning in the create*Opened methods", and that warning no longer exists there. I'll rewrite each to match.

Take package "com.example.app". Under the current code on API 33, createZeroRatingOpenedIntent logs the trampoline warning and returns a worker PendingIntent with action "zr_opened", category "com.example.app" and the package_name extra. A tap logs zeroRateTappedEvent with package_name "com.example.app", then calls startActivity, which the system blocks. Under the new code on API 33, no warning is logged. The returned PendingIntent is an activity intent with action "com.example.app", component StubInstallActivity in the app manager package, category notificationTag("com.example.app") and the same extra. A tap opens the install screen and the worker is not involved.

On API 30 with the same package, both versions return the worker PendingIntent with action "zr_opened". A tap logs the tapped event and starts the activity with the same intent as before, since the shared builder produces identical fields. No warning is logged because the S check fails in startStubActivity too. Swipe intents on any version stay worker intents with "zr_deleted" or "wifi_upsell_deleted", and nothing about them changes.

Edge cases. A null package name behaves as it does today: the trampoline path already builds and starts a stub intent from whatever getStringExtra returns. The activity path uses the same builder, so I'm not introducing a new null behaviour. handleWork still accepts the opened actions, so trampoline intents that arrive on any version are handled, with the warning added on S+.

A test should pin down several things. With SDK_INT at S or above, both opened builders should return an activity PendingIntent whose intent has the package name as action, the stub component, the notificationTag category and the package_name extra. No warning should be logged at build time. Below S they should return worker intents with the original action strings. On S+, handleWork with "wifi_upsell_opened" should still log the tapped event and the trampoline warning. Below S the started intent should match field for field what startStubActivity produced before.

@@ -2,7 +2,9 @@
  * Turns taps and swipes on zero-rating and wifi-upsell notifications into job-queue work. The
  * create*Intent methods build PendingIntents that carry an action and the package name. When one
  * fires, handleWork logs a tapped or swiped analytics event, and tap actions also launch the stub
- * install activity for that package. Instances are built through the injector via create, and
+ * install activity for that package. On API 31 and later the tap intents skip the worker and open
+ * the stub install activity directly, so only swipes reach handleWork there. Instances are built
+ * through the injector via create, and
  * WorkerProvider reports the same worker id as the worker itself.
  */
 package com.facebook.oxygen.appmanager.zerorating.notification;
@@ -29,6 +31,8 @@
  *
  *   <li> Both swipe-out and tap out feedback, which was given to the notification
  *   <li> Analytics logging
+ *   <li> Opening the stub install activity on tap, directly from the notification on API 31 and
+ *   later, where notification trampolines are blocked
  */
 public class ZeroRatingNotificationWorker extends JobWorker {
     /**
@@ -84,15 +88,15 @@
         injectionContext = new InjectionContext(0, injector);
     }
 
-    @Deprecated
+    /**
+     * Tap intent for the wifi upsell. Below API 31 it is routed through this worker, which logs the
+     * tapped event and then starts the stub activity. Android 12 (API 31) blocks activities started
+     * from a notification trampoline, so from then on the returned PendingIntent starts the stub
+     * activity directly and the worker never sees the tap.
+     */
     PendingIntent createWifiUpsellOpenedIntent(String packageName) {
-        // Android 12 (API 31) blocks activities started from a notification trampoline, so the
-        // stub activity launched later by handleWork will not appear. Only a warning is logged,
-        // and the intent is still built and returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            errorReporter.get().logWarning(
-                NOTIFICATION_TRAMPOLINE,
-                    "stub activity will not be opened as sdk >= 31");
+            return createStubActivityPendingIntent(packageName);
         }
         Intent intent = new Intent();
         intent.setAction(ACTION_WIFI_UPSELL_OPENED);
@@ -115,11 +119,13 @@
         return super.createPendingIntent(intent, 0);
     }
 
-    @Deprecated
+    /**
+     * Tap intent for zero rating. Like the wifi upsell tap intent, it goes through this worker below
+     * API 31 and opens the stub activity directly from API 31 on.
+     */
     PendingIntent createZeroRatingOpenedIntent(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            errorReporter.get().logWarning(
-                NOTIFICATION_TRAMPOLINE, "stub activity will not be opened as sdk >= 31");
+            return createStubActivityPendingIntent(packageName);
         }
         Intent intent = new Intent();
         intent.setAction(ACTION_ZERO_RATING_OPENED);
@@ -138,7 +144,9 @@
 
     /**
      * Tap actions log and then open the stub activity, while swipe actions only log. Any other
-     * action, including null, falls through with no effect.
+     * action, including null, falls through with no effect. From API 31 on, the tap builders no
+     * longer target this worker, so only swipes are expected here. A tap intent that still targets
+     * the worker on those versions is logged, and the blocked start is reported as a warning.
      */
     @Override
     protected void handleWork(Intent intent) {
@@ -171,6 +179,35 @@
 
     private void startStubActivity(Intent intent) {
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        // Android 12 (API 31) blocks activities started from a notification trampoline. The tap
+        // builders avoid this path there, so reaching it means a worker-targeted tap intent is
+        // still in use and the start below will not appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            errorReporter.get().logWarning(
+                NOTIFICATION_TRAMPOLINE, "stub activity will not be opened as sdk >= 31");
+        }
+        // This runs on the worker's thread right after logging.
+        context.get().startActivity(buildStubActivityIntent(packageName));
+    }
+
+    /**
+     * Tap target for API 31 and later. The notification starts the stub activity itself, so no
+     * trampoline is involved. The per-package action and category keep PendingIntents for
+     * different packages distinct, and the platform requires the immutable flag on these versions.
+     */
+    private PendingIntent createStubActivityPendingIntent(String packageName) {
+        return PendingIntent.getActivity(
+                context.get(),
+                0,
+                buildStubActivityIntent(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shared by the worker start and the direct notification target so both open the stub
+     * activity with the same intent.
+     */
+    private Intent buildStubActivityIntent(String packageName) {
         // The package name becomes the intent action, and the explicit class name pins the
         // component to StubInstallActivity in the app manager package.
         Intent stubActivityIntent = new Intent(packageName);
@@ -182,9 +219,7 @@
         stubActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
         stubActivityIntent.addCategory(PendingNotifications.notificationTag(packageName));
         stubActivityIntent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-        // This runs on the worker's thread right after logging. On API 31 and later it is the
-        // start that the warning in the create*Opened methods refers to.
-        context.get().startActivity(stubActivityIntent);
+        return stubActivityIntent;
     }
 
     /**
